The lazy wrapper for the atendimento configuration only works with a loader that writes the fields without going through the wrapper's own getters and setters. If a loader fills the object through the ordinary setters, or reads a value back while it works, the access starts the same load again and recurses until the stack overflows. Even without that, every value the loader writes through a setter would mark the object as modified. Loaders should be able to use the normal accessors. A load should never count as a change, and changes the caller made before the load should still count.

Today lazyLoad checks whether lazyLoader is non-null, calls lazyLoader.load( this ), and only then sets lazyLoader to null. Its own comment says why: if load throws, the next access tries again. The same comment also states the cost. While load runs, the loader is still set. Any intercepting getter or setter that the loader reaches calls lazyLoad again, finds the loader still there, and calls load again. So a loader written in the obvious way, for example one that calls setDescricao and setIdnAtivo on the object it receives, never finishes. It ends in a StackOverflowError.

There is a second, quieter problem on the same path. Every overridden setter compares the incoming value with super's current value. When they differ, it writes through super and sets modificado to true. On a freshly created wrapper the fields hold their initial values, so nearly every value a loader pushes through a setter differs, and the object would come out of its load looking dirty. A caller that checks modificado() to decide whether to persist would then save every object it merely read.

I want both problems gone with one mechanism that lives in lazyLoad, because every intercepting accessor already goes through it. I add a private carregando flag that is true only while load runs. lazyLoad returns at once when carregando is set, so calls from inside the loader fall straight through to super. Before calling load it remembers the current modificado value, and afterwards it puts that value back. Both resets sit in a finally block, so an exception from load cannot leave the object stuck in the loading state.

The code suggests a few other ways to do this, and I reject each of them. Clearing lazyLoader before calling load would also stop the recursion. But it throws away the documented retry: a load that fails once would never run again, and the object would silently keep its initial values. Checking carregando inside each setter before setting modificado would work too, but it means touching some forty setters that follow an identical pattern, and every future property would need the same guard. Simply calling setModificado( false ) after load is also wrong. setCodigo does not call lazyLoad, so a caller can change codigo on an unloaded object, and the flag is already true before any load happens. Forcing it to false afterwards would lose that change. Restoring the value saved beforehand keeps it.

Here is the first example. Take a fresh wrapper whose loader calls setDescricao( "X" ) and setIdnAtivo( (byte) 1 ), and suppose the caller's first access is getDescricao(). Under the present lines, getDescricao calls lazyLoad, which calls load, which calls setDescricao. That calls lazyLoad, finds lazyLoader still non-null, and calls load again, without end. Under the new lines, the outer lazyLoad records modificado as false and sets carregando. Inside load, setDescricao calls lazyLoad, which returns immediately. The comparison of null with "X" fails, so "X" is written and modificado becomes true. The same happens for idnAtivo. When load returns, lazyLoader is nulled, carregando goes back to false, and modificado goes back to false. getDescricao returns "X", and modificado() reports false.

Here is the second example, which continues the first. The caller now calls setIdnAtivo( (byte) 1 ). lazyLoad finds lazyLoader null and does nothing. The comparison of 1 with 1 holds, so neither the field nor the flag changes, and modificado() stays false. If the caller instead passes 2, the value is written and the flag turns true, exactly as before. The load has not disturbed the normal dirty tracking. It has only stopped the loader's own writes from counting.

Loaders that write fields without using the accessors, which is the only kind that works today, see no difference. They never re-enter lazyLoad, so carregando is never consulted, and they never touch modificado, so saving and restoring the flag does nothing. After load returns, lazyLoader is still nulled in the same place. The retry-on-exception behaviour also stays, because the null assignment still comes only after a successful load.

The exception case needs care. If load throws halfway, some fields may already have been written through setters, and those writes raised modificado. The finally block restores the flag to its earlier value, so a failed load does not leave the object dirty, and it clears carregando, so the next access is intercepted again and retries with the loader still in place. The partly written fields are simply overwritten by the retry. This matches what a direct-field loader would leave behind today.

A second edge case is setModificado called from inside the loader. The restore afterwards wins, so such a call has no lasting effect. I document that on setModificado, since after this change the rule is that a load never changes the flag. Likewise, a setLazyLoader call made during a load does not start a nested load, and it is cleared when the running load returns, because lazyLoad still nulls the field after load. The present code clears it the same way, but the comment on setLazyLoader should say so now that loaders are expected to call back into the object.

Several comments become false or incomplete and need mending. The class header says the loader is passed the object once. It now also has to say that accessors pass straight through during a load and that the loader's writes leave modificado as it was. The lazyLoad comment currently tells loader authors to avoid the intercepting accessors, and that warning no longer holds. The comment on modificado() should say that values written by the loader never raise the flag. The comment in setIdAtendimentoConfig explains why loading before the write matters, but a setter called by the loader itself skips that load and compares against the field as it stands mid-load, so it needs a sentence about that. The comment in getDescricao says later reads find lazyLoader null. Reads made by the loader now also go straight to super, but for a different reason, and the comment should give it.

The field goes next to modificado with a Portuguese one-line comment, like the other private fields. The flag is plain boolean state and is not marked transient. The class is Serializable, and serialising mid-load is not a realistic case; outside a load the flag is always false anyway.

The one known construction site creates the wrapper with new AtendimentoConfigLazy() and treats it as ILazy. Nothing about construction or the public methods changes, so that caller keeps compiling and behaving as now. The loader implementations live elsewhere and probably write fields directly today. They can be moved to the setters later, but nothing forces them to.

A test should build a wrapper with a loader that fills values only through setters and reads at least one getter. The first intercepted access must complete without recursion, return the loaded value, and leave modificado() false. A loader that throws on its first call and succeeds on its second should show that the first access propagates the exception, the flag is unchanged, and the second access loads. Finally, setCodigo( "A" ) on an unloaded wrapper followed by a load should leave modificado() true.

@@ -5,7 +5,10 @@
  * values with TypeComparator.iguais, and only when they differ do they write through super and
  * raise the modificado flag. Callers set the loader before use and read or reset the flag through
  * modificado and setModificado. The codigo accessors skip lazyLoad, and neither the id nor
- * wsVersao has an overridden getter, so reading them never starts a load.
+ * wsVersao has an overridden getter, so reading them never starts a load. While a load is
+ * running, the intercepting accessors pass straight through to super. The loader may therefore
+ * fill the object through the ordinary setters and read it back through the ordinary getters, and
+ * whatever it writes leaves modificado as it was before the load began.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -31,10 +34,15 @@
   // Indica se a entidade foi modificada
   private boolean modificado = false;
 
+  // Indica se o lazy loader está em execução
+  private boolean carregando = false;
+
 
   /**
    * A non-null loader marks the object as not yet loaded. lazyLoad clears it after its first run,
-   * so calling this again arms one more load for the next intercepted access.
+   * so calling this again arms one more load for the next intercepted access. Calling it from
+   * inside a running load does not start a nested load, and the loader set that way is cleared
+   * when the running load returns.
    */
   public void setLazyLoader( ILazyLoader lazyLoader ) {
     this.lazyLoader = lazyLoader;
@@ -48,15 +56,25 @@
 
   /**
    * Runs the loader at most once per assignment. lazyLoader is nulled only after load returns, so
-   * if load throws, the next access tries again. While load runs the loader is still set, so load
-   * has to fill the fields without going through this class's intercepting accessors, or it would
-   * call itself again.
+   * if load throws, the next access tries again. While load runs, carregando is set and any call
+   * that reaches this method returns at once. The loader may therefore use this class's
+   * intercepting getters and setters without calling itself again. The dirty flag is saved before
+   * load and put back afterwards, whether load returns or throws, so values written by the loader
+   * never count as modifications, and a change made before the load still does.
    */
   public void lazyLoad() {
     // Se ainda não tiver sido carregado a entidade, efetua o carregamento
-    if( lazyLoader != null ) {
-      lazyLoader.load( this );
-      lazyLoader = null;
+    if( lazyLoader != null && !carregando ) {
+      // Preserva o estado de modificação anterior ao carregamento
+      boolean modificadoAntes = modificado;
+      carregando = true;
+      try {
+        lazyLoader.load( this );
+        lazyLoader = null;
+      } finally {
+        carregando = false;
+        modificado = modificadoAntes;
+      }
     }
   }
 
@@ -64,6 +82,8 @@
   /**
    * Sets the dirty flag directly, with no load and no comparison. Passing false starts tracking
    * afresh, and after that only a setter that actually changes a value raises the flag again.
+   * Called from inside a running load, it has no lasting effect, because lazyLoad restores the
+   * flag to its value from before the load.
    */
   public void setModificado( boolean status ) {
     modificado = status;
@@ -72,7 +92,8 @@
 
   /**
    * The flag is sticky because the setters only ever set it to true. A value changed from 1 to 2
-   * and back to 1 still reports true.
+   * and back to 1 still reports true. Values written by the loader, even through the setters,
+   * never raise it.
    */
   public boolean modificado() {
     return modificado;
@@ -83,7 +104,9 @@
   public void setIdAtendimentoConfig( long val ) {
     // Loading before the write matters for two reasons. The comparison then sees the stored value
     // rather than the initial one, and a later load cannot overwrite the new value because the
-    // loader has already been used up.
+    // loader has already been used up. When the loader itself calls this setter, lazyLoad returns
+    // at once, the comparison sees the field as it stands mid-load, and any flag it raises is
+    // undone when the load finishes.
     lazyLoad();
     // Equal values leave both the field and the flag alone. For example, with a loaded id of 7,
     // passing 7 changes nothing, while passing 8 stores 8 and marks the object modified.
@@ -502,7 +525,9 @@
   @Override
   public String getDescricao() {
     // Every intercepting getter loads first, so the first read of any such property fetches the
-    // whole object. Later reads find lazyLoader null and go straight to super.
+    // whole object. Later reads find lazyLoader null and go straight to super. Reads made by the
+    // loader while it runs also go straight to super, because lazyLoad returns at once while
+    // carregando is set.
     lazyLoad();
     return super.getDescricao();
   }
